The application module binds only the bare Context, the application object, the graph and the download manager. Any injected class that needs resources, assets, the default preferences or the connectivity service must fetch them through Context itself. That spreads the same lookups across many classes, makes them harder to swap out in tests, and risks one of them fetching from an activity instead of the application. The graph should supply these platform objects directly. They should always come from the application, so nothing injected keeps an activity alive, and the preferences and connectivity service should be one shared instance per graph.

Today ApplicationModule is a thin wrapper around the MainApplication handed to its constructor. It provides that object as Context and as MainApplication, reads the ObjectGraph back from the application, and keeps one DownloadManagerImpl per graph through @Singleton. Everything else in the graph is bound through @Inject constructors. The classes in injects (FolioActivity, ConnectivityBroadcastReceiver, AlertUtils, SettingsActivity, ScrollerFactory, FolioViewGestureDetector and the rest) can therefore ask for a Context and nothing finer. If they need resources, an asset stream, preferences or network state, they probably take the Context and call getResources, getAssets, PreferenceManager or getSystemService on it themselves.

That has two costs. The lookups are repeated in each class. And the graph cannot stand between a class and the platform object it uses, so a test that wants different preferences or a fake connectivity service has to fake a whole Context. The module is the one place that already owns the application instance, so it is the natural place to hand out objects derived from it. Binding them here also guarantees they come from the application context. No injected class can then end up holding resources or a system service obtained from an activity that has since been destroyed.

I want to add four bindings: Resources, AssetManager, SharedPreferences and ConnectivityManager. Resources and assets are plain getters on the application. I leave them unscoped because the application already returns the same object on each call, so a scope would add nothing. SharedPreferences comes from PreferenceManager.getDefaultSharedPreferences(_application). That is the file preference screens use by default, and SettingsActivity probably relies on it, so injected readers see the same values the settings screen writes. ConnectivityManager comes from _application.getSystemService(Context.CONNECTIVITY_SERVICE), cast to its type. I mark both of these @Singleton, the same way provideDownloadManager is marked, so every caller in one graph shares a single instance. For preferences this matches what Android does anyway, since it caches per file. The annotation makes the sharing a property of the graph rather than of the platform.

I considered a few more bindings and chose not to add them. A LayoutInflater built from the application context would inflate views without an activity's theme, which is a quiet source of wrongly styled views, so it should stay tied to the activity that inflates. DisplayMetrics or a WindowManager would tempt ScrollerFactory or the gesture detector to cache sizes that change on rotation, and that is better left to the classes reading them at the moment they need them. The four I am adding do not depend on which activity is in front or on orientation, so exposing them application-wide is safe.

I also considered taking these objects as constructor arguments so a test could pass its own. That would change the only constructor MainApplication calls, which is ObjectGraph.create(new ApplicationModule(this)). The constructor stays exactly as it is, and that caller keeps compiling and getting the same graph. Tests can already override bindings in Dagger by adding an overriding module, and that is the cleaner way to substitute preferences or connectivity once they are bindings at all.

The module keeps library = true. That matters here because no class asks for these types yet, and Dagger's checks would otherwise probably complain about unused providers. Nothing in injects or staticInjections needs to change, since the new types are provided rather than injected into. FolioArchive's static injection behaves as before. The provider for ObjectGraph is untouched, including its dependence on the application having stored its graph first.

As an example, suppose a class bound through its @Inject constructor declares a Resources parameter. With the present module there is no binding for Resources, so Dagger probably rejects the graph when that class is first resolved, and the class has to take a Context instead. With the new provider, the same request receives _application.getResources(), the application's own Resources object. A second example: two different injected classes each ask for SharedPreferences. Under the new lines both receive the one instance created by the first call to provideSharedPreferences, because the provider is @Singleton in this graph. Today neither request can be satisfied through injection at all.

One edge case is getSystemService returning null. That does not happen on a real device for the connectivity service, but it can in a stubbed test application. Dagger 1 probably passes a null return through without complaint, so a test double that omits the service would surface as a null field rather than a graph error. That is acceptable because it mirrors what a direct getSystemService call would give the class today.

The comments have to follow the change. The file header lists what the module supplies, so it needs the four new objects and the point that they come from the application. The comment on _application says requests for Context or MainApplication get the same instance, which is still true but no longer the whole story. It should say that the derived objects are taken from that instance as well. The javadoc on the class should mention that platform objects are bound here too.

A test should build a graph from an ApplicationModule over a test application and check three things. The provided Resources and AssetManager are the application's own. Two lookups of SharedPreferences and of ConnectivityManager within one graph return the same instance. And the existing DownloadManager binding is still a single shared instance. The new imports are android.content.SharedPreferences, android.content.res.AssetManager, android.content.res.Resources, android.net.ConnectivityManager and android.preference.PreferenceManager, all from the platform the file already builds against.

@@ -1,13 +1,21 @@
 /*
  * Supplies the application-wide bindings for the Dagger object graph that MainApplication creates:
- * the application object under both Context and MainApplication, the graph itself, and one shared
- * DownloadManager. It is built once with the application and holds it for every provider. library
+ * the application object under both Context and MainApplication, the graph itself, one shared
+ * DownloadManager, and the application's Resources, AssetManager, default SharedPreferences and
+ * ConnectivityManager. All of these come from the application, never from an activity, so nothing
+ * injected keeps an activity alive. It is built once with the application and holds it for every
+ * provider. library
  * = true lets bindings go unused without a complaint from Dagger's checks. staticInjections means
  * FolioArchive's static fields are filled when the graph's injectStatics is called.
  */
 package com.evvolin.consutlatnforpeds;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.preference.PreferenceManager;
 
 import com.evvolin.consutlatnforpeds.content.overlays.OverlayFactory;
 import com.evvolin.consutlatnforpeds.folioview.FolioActivity;
@@ -34,7 +42,9 @@
 
 /**
  * The one module of the application graph. Every class handed to ObjectGraph.inject or get is
- * listed in injects; all other classes are bound through their @Inject constructors.
+ * listed in injects; all other classes are bound through their @Inject constructors. Platform
+ * objects that injected classes would otherwise fetch through Context are bound here as well, so
+ * they can ask for them directly.
  */
 @Module(
         injects = {
@@ -58,7 +68,7 @@
 )
 public class ApplicationModule {
     // The application handed in at construction; every request for Context or MainApplication gets
-    // this same instance.
+    // this same instance, and the resources, preferences and services below are taken from it.
     private final MainApplication _application;
 
     public ApplicationModule(MainApplication application) {
@@ -68,6 +78,18 @@
     @Provides
     Context provideContext() {
         return _application;
+    }
+
+    // Resources and assets of the application itself; the application hands back the same objects
+    // on every call, so no scope is needed.
+    @Provides
+    Resources provideResources() {
+        return _application.getResources();
+    }
+
+    @Provides
+    AssetManager provideAssetManager() {
+        return _application.getAssets();
     }
 
     @Provides
@@ -89,4 +111,20 @@
     DownloadManager provideDownloadManager() {
         return new DownloadManagerImpl();
     }
+
+    // The default preferences file, the one preference screens use unless told otherwise. Android
+    // caches it per file already; @Singleton makes the sharing a property of the graph as well.
+    @Provides
+    @Singleton
+    SharedPreferences provideSharedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(_application);
+    }
+
+    // Looked up on the application context rather than an activity; the service is process-wide,
+    // so one instance per graph serves every caller.
+    @Provides
+    @Singleton
+    ConnectivityManager provideConnectivityManager() {
+        return (ConnectivityManager) _application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
